The refresh button in a purpose cell moves on to the item's next child option, but the cell does not show it. The title, icon and count badge stay on the previous child, while onItemChangedListener and later onRemoveListener already receive the new one, so a user can act on an option that the screen does not name. A rebind also discards the choice and returns to the first child. The cell should always show the child that its taps report, and a refreshed choice should survive rebinding within the same adapter. The "more" cell and the callback signatures must stay as they are.

The refresh handler works out the next child, assigns it to the captured variable configChildItem and, according to its own comment, changes no views. The badge, icon and title are written only while the cell is being bound. After a tap on refresh, the cell therefore has two states: the child it displays and the child it reports. The comment on the tap listeners even says that the choice at tap time differs from the bound one if refresh was tapped in between.

The mismatch matters most for onRemoveListener, because a tap on the cell sends configChildItem to the owner. A user who taps refresh sees nothing move, then taps the cell and acts on a child whose name was never on screen. Reporting the current choice is right; what is wrong is that the cell does not display it.

The second weakness is that the choice lives only in that captured variable. Each bind starts again with rel.getOrNull(0), so any rebind of the same item silently goes back to the first child. If I only repainted the views in the handler, the fix would last until the next bind, and an owner that answers onItemChangedListener by notifying the adapter would undo it at once. Both parts have to be solved together.

Take an item with children A, B and C whose numbers are 3, 0 and 12. Under the present lines the cell binds with A's title and icon and the badge "3". One tap on refresh reports B, yet the cell still reads A with "3", and a tap on the cell hands B to onRemoveListener. If the item is then rebound, configChildItem is A again, and the next refresh reports B a second time.

With the new lines the same first tap puts B's title and icon in the cell, clears the count text and hides the dot, because B's number is 0. The callback still receives B, and a tap on the cell also reports B. After a rebind the cell shows B, so the next refresh goes to C with the badge "12", and the one after that wraps to A with "3".

For the display I want one routine that writes everything that depends on the child: badge, dot, icon and title. Today the badge is written before the position check, and the icon and title are written inside the else branch. Copying both pieces into the refresh handler would give two versions of the same rules, and they could drift apart. A private showChild that takes the binding and the child can serve both the bind and the tap, with the fallbacks unchanged: a missing number counts as 0, and a missing icon or name becomes an empty string.

The cell at position 5 needs some care. At present the general badge code runs for it first, and then its own branch clears countLabel and hides layoutDot. Because that branch already sets both, the general code can move entirely into showChild, and only the other cells need to call it. The "more" entry ends up with the same empty text and hidden dot as before.

To remember the choice I considered asking the adapter to notify itself from the handler, but that only triggers a bind, which still needs somewhere to read the choice from. Moving the chosen child to the front of item.list would survive a bind, but it would rewrite data that belongs to the owner and would change the order of the cycle. A map inside the adapter, from item to chosen child, touches neither the model nor the callbacks.

The map uses IdentityHashMap. I do not want to depend on how ConfigItem defines equality, since two cells with equal contents should probably still keep separate choices, and a hash based on mutable fields could change after the entry is stored. Identity gives each item object its own entry. The map lives as long as the adapter does, so an entry for an item that has been replaced stays until then, which is a small cost for a grid of at most six items.

I store the child rather than its index. If the owner reorders the item's list after a refresh, an index would point to a different option, whereas the child can still be found. On bind the stored child is used only when rel.indexOf finds it; otherwise the cell falls back to the first child, as it does today. That covers a list that has lost the chosen child, an empty list, and a null item, for which the lookup yields null and the list is empty. The lookup uses the same equality comparison that the handler already relies on.

The order inside the handler also matters. The choice has to be stored and the views updated before onItemChangedListener runs, because the owner may rebind the cell from within that callback. With this order such a rebind finds the new child in the map and shows the same thing. The arguments and the timing of the callback, one call per tap, stay as they are.

There is a limit that I accept. TableAdapter builds this adapter from the activity, the data and item.config, so a newly built adapter starts with an empty map and shows first children again. Keeping the choice beyond one adapter instance would mean storing it in the owner's data, and the owner can probably do that through onItemChangedListener. It still has to be checked whether the owner's handling of that callback rebuilds the adapter. If it does, the cells follow whatever order the owner supplies, just as they do now.

A test should bind an item with the three children above, tap refresh, and check the title, the count text, the dot's visibility and the child passed to both callbacks. It should then bind the same item again and expect the second child to remain, and bind it once more after removing that child from the list and expect the first. Another case should make the change callback rebind the cell during the tap. A last one should bind position 5 with an item whose first child has a positive number and confirm that no badge appears. The comments that describe the old behaviour, including the one at the top of the class, need to say what now happens.

@@ -2,8 +2,10 @@
  * Binds each ConfigItem to a grid cell that shows one of the item's child options, a count badge
  * and a refresh button, and reports taps through three callback properties that the owner assigns.
  * The shown child starts as the first entry of the item's list. The refresh button appears only
- * when there are two or more children; it advances that choice and reports it through
- * onItemChangedListener. The cell at adapter position 5 becomes a fixed entry whose taps go to
+ * when there are two or more children; it advances that choice, shows the new child in the cell
+ * and reports it through onItemChangedListener. The adapter remembers the choice for each item, so
+ * binding the same item again shows the same child as long as the item's list still contains it.
+ * The cell at adapter position 5 becomes a fixed entry whose taps go to
  * onMoreClickListener. Taps on every other cell go to onRemoveListener with the child chosen at
  * that moment.
  */
@@ -22,6 +24,7 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.purpose.ConfigItem
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.ItemRowChildBinding
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.purpose.PurposeToolResultActivity
+import java.util.IdentityHashMap
 import unnamed.PushUtils
 
 class PurposeListItemAdapter(private val activity: PurposeToolResultActivity, private val list: List<ConfigItem>, private val config: ArrayList<ConfigItem>) : BaseBindingRecycleViewAdapter<ConfigItem>(activity, list) {
@@ -33,6 +36,35 @@
     var onMoreClickListener: ((ConfigItem?) -> Unit)? = null
     var onItemChangedListener: ((ConfigItem?, ConfigChildItem?) -> Unit)? = null
     var onRemoveListener: ((ConfigItem?, ConfigChildItem?) -> Unit)? = null
+
+    /**
+     * The child last chosen with the refresh button, for each item on which it was used. Items are
+     * compared by identity, so two items with equal contents keep separate choices. The child is
+     * stored rather than its index, so the choice still holds when the item's list is reordered.
+     */
+    private val chosenChildren = IdentityHashMap<ConfigItem, ConfigChildItem?>()
+
+    /**
+     * Writes everything in the cell that depends on the child: count badge, icon and title. Both
+     * binding and the refresh button go through here, so the cell looks the same either way.
+     */
+    private fun showChild(binding: ItemRowChildBinding, child: ConfigChildItem?) {
+        // A missing child or number counts as 0, which clears the text and hides the dot; for
+        // example, number 3 shows "3" with the dot visible.
+        val num = child?.number ?: 0
+        if (num > 0) {
+            binding.countLabel.text = "$num"
+            binding.layoutDot.isVisible = true
+        } else {
+            binding.countLabel.text = ""
+            binding.layoutDot.isGone = true
+        }
+        // The icon and title come from the child's obj; when either is missing, an empty string
+        // is used.
+        val icon = child?.obj?.icon ?: ""
+        PushUtils.loadImageWithTag(binding.imageView, icon, 0, 6)
+        binding.titleLabel.text = child?.obj?.name ?: ""
+    }
 
 
     override fun createBinding(position: Int, parent: ViewGroup): ViewDataBinding {
@@ -53,42 +85,40 @@
             val btnRefresh = this.btnRefresh
             val titleLabel = this.titleLabel
             val imageView = this.imageView
-            // configChildItem is a var captured by the refresh handler, so each bound cell keeps
-            // its own current choice between taps; it starts as the first child, or null when the
-            // list is empty.
             var rel = item?.list ?: arrayListOf()
-            var configChildItem = rel.getOrNull(0)
+            // An earlier choice for this item is used while the list still contains it. Otherwise
+            // the cell starts with the first child, or null when the list is empty.
+            val chosen = item?.let { chosenChildren[it] }
+            // configChildItem is a var captured by the handlers below, so a tap always sees the
+            // choice made by the latest refresh.
+            var configChildItem = if (rel.indexOf(chosen) >= 0) chosen else rel.getOrNull(0)
             if (rel.size > 1) {
                 btnRefresh.isVisible = true
                 // Switch to the next child option, wrapping around at the end
                 btnRefresh.setOnClickListener {
                     // indexOf compares by equality and returns the first match. With three
                     // children, index 0 goes to 1, 1 goes to 2, and 2 wraps to 0. A choice that is
-                    // not found (-1) also yields 0. The handler changes no views; it only updates
-                    // the captured choice and reports it.
+                    // not found (-1) also yields 0.
                     val index = rel.indexOf(configChildItem)
                     val i = if (index < rel.size - 1) index + 1 else 0
                     configChildItem = rel[i]
+                    // Remember and show the choice before reporting it: the listener may rebind
+                    // this cell, and that bind has to find the new child.
+                    if (item != null) {
+                        chosenChildren[item] = configChildItem
+                    }
+                    showChild(mBinding, configChildItem)
                     onItemChangedListener?.invoke(item, configChildItem)
                 }
             } else {
                 // Hiding it here also resets a reused holder that an earlier bind made visible.
                 btnRefresh.isGone = true
             }
-            // A missing child or number counts as 0, which clears the text and hides the dot; for
-            // example, number 3 shows "3" with the dot visible.
-            val num = configChildItem?.number ?: 0
-            if (num > 0) {
-                countLabel.text = "$num"
-                layoutDot.isVisible = true
-            } else {
-                countLabel.text = ""
-                layoutDot.isGone = true
-            }
             // The caller passes at most six items, so position 5 is the last cell; the ConfigItem
             // sent to onMoreClickListener is the sixth item itself.
             when (position) {
-                // The sixth cell is replaced by a "more" entry
+                // The sixth cell is replaced by a "more" entry; it shows no child, so it sets the
+                // badge, icon and title itself instead of calling showChild
                 5 -> {
                     countLabel.text = ""
                     layoutDot.isGone = true
@@ -108,14 +138,10 @@
                     }
                 }
                 else -> {
-                    // The icon and title come from the child's obj; when either is missing, an
-                    // empty string is used.
-                    val icon = configChildItem?.obj?.icon ?: ""
-                    PushUtils.loadImageWithTag(imageView, icon, 0, 6)
-                    titleLabel.text = configChildItem?.obj?.name ?: ""
+                    showChild(mBinding, configChildItem)
 
-                    // The listener receives the choice current at tap time, which differs from the
-                    // bound one if refresh was tapped in between.
+                    // The listener receives the choice current at tap time, which is also the
+                    // child that the cell shows, even if refresh was tapped in between.
                     layoutCount.setOnClickListener {
                         onRemoveListener?.invoke(item, configChildItem)
                     }
